Text attachments are always previewed as UTF-8. A file saved as GBK or GB18030, or as UTF-16 with a byte order mark, therefore turns into replacement characters, and that is what the chat receives. Previews should be readable for these encodings too. Files in valid UTF-8 keep their text, except that a leading byte order mark should no longer appear in it, and a file holding only that mark should count as empty. When a long file is cut at 100KB, a character split by the cut should be left out rather than shown as a broken one.

The text branch reads up to `cap` bytes into `bs` and then calls `String(bs, 0, read, Charsets.UTF_8)`. That constructor never fails: it puts U+FFFD in place of every sequence it cannot decode. A file in another encoding therefore raises no exception and never reaches the `(文件读取失败: ...)` text. It simply yields an attachment whose content is damaged. The interface messages here are Chinese, so files saved as GBK, or its superset GB18030, are probably common among the files that users select.

A small example shows the loss. The text 中文 in GBK is the four bytes D6 D0 CE C4. None of these bytes is followed by a UTF-8 continuation byte, so the present line gives four replacement characters and the original text cannot be recovered from them. With the new lines, strict UTF-8 decoding rejects the bytes, strict GB18030 decoding accepts them, and the content is 中文.

I want the choice of encoding to depend on evidence in the bytes. A byte order mark is the strongest evidence, so it comes first: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Without a mark, UTF-8 is tried before anything else, because GBK text rarely happens to be valid UTF-8, while many UTF-8 byte sequences are also acceptable GB18030. Trying GB18030 first would damage previews that are correct today. This order also guarantees that every complete file in valid UTF-8 without a mark keeps exactly the text it has now.

Letting the caller pass a charset would be simpler, but the caller only does `AttachmentLoader(selected, context).run { invoke() }` and has no knowledge of each file's encoding. One charset for a whole list of Uris would also be wrong as soon as the list mixes encodings. Detection per file inside the class leaves the constructor and `invoke` as they are, so that call compiles and behaves as before. An alternative is to decode leniently and count U+FFFD characters, but a valid file may contain that character itself. A `CharsetDecoder` with `CodingErrorAction.REPORT` answers the question directly.

Strict decoding makes the 100KB limit matter. If the buffer ends inside a multi-byte character, a strict decoder that is told the input is complete reports an error, and a correct UTF-8 file would then fall through to GB18030. The decoder must therefore know whether the input was cut. Passing `false` for `endOfInput` makes it treat an unfinished trailing sequence as pending input and not as an error. To have one answer to that question, I move the `read >= cap` test into `truncated`, so the decoder and the notice `[文件过大，已截断前100KB]` use the same value. A file of exactly 102400 bytes still gets the notice, as it does today.

This also improves the end of long previews. Take a longer UTF-8 file made only of three-byte characters. The 102400-byte buffer holds 34133 whole characters, which take 102399 bytes, plus the first byte of the next one. Today that last byte becomes a U+FFFD just before the notice. With the new lines the text ends after the 34133rd character, and the notice follows directly.

The byte order mark needs care as well. The UTF-8 decoder keeps it as U+FEFF at the start of the string, so I skip the mark's bytes before decoding. A file that consists only of a mark then has an empty text, although `read` is 2 or 3 and the `read <= 0` test does not catch it. It should give `(空文件)`, like a file without any bytes, so an empty result is mapped to that text.

Some input fits none of these encodings. Content without a mark that fails both strict attempts is decoded as lenient UTF-8, which is the present result. Content with a mark is decoded leniently in the charset that the mark names. The GB18030 attempt remains a guess: a short Latin-1 file, or a UTF-8 file with one damaged byte, can happen to be valid GB18030 and show wrong characters. I accept this, because such a file is not valid UTF-8 and already shows replacement characters today. GB18030 is looked up only when UTF-8 fails, so ordinary files do not depend on that charset being available, and a failed lookup would end in the existing `catch`.

Tests should pin down the GBK bytes above, a UTF-16 file in each byte order, and plain UTF-8 with and without a mark. They should also cover a file with only a mark, a UTF-8 file and a GB18030 file that are cut inside a character, and a byte sequence that fits neither encoding and must keep its current lenient result. One more case is an uncut file that ends with an incomplete character: the strict decoder has to reject it, and for that reason the result of `flush` is checked along with the result of `decode`.

@@ -1,6 +1,7 @@
 /*
  * Turns each Uri into a FILE Attachment whose content is a text preview. Files that isTextFile
- * accepts get up to 100KB of UTF-8 text, PDF, Word and Excel files get text from their readers,
+ * accepts get up to 100KB of text, decoded by its byte order mark, else as UTF-8 or GB18030,
+ * PDF, Word and Excel files get text from their readers,
  * and any other type gets a placeholder. Uris are handled in input order, and each attachment
  * takes the next attachmentSequenceCounter value as its id. A reader failure, or any other
  * exception for that Uri, is caught and written into that attachment's content, so the loop goes
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import com.welmevel.ui.components.chat.Attachment
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,15 +50,17 @@
                                 read += n
                             }
                             // available() is only an estimate, so a completely filled buffer is
-                            // also treated as truncated below.
-                            val truncated = stream.available() > 0
+                            // also treated as truncated.
+                            val truncated = stream.available() > 0 || read >= cap
                             stream.close()
                             // An empty stream reads no bytes, so it gives the
                             // empty-file text.
                             if (read <= 0) "(空文件)"
                             else {
-                                val text = String(bs, 0, read, Charsets.UTF_8)
-                                if (truncated || read >= cap) "$text\n...[文件过大，已截断前100KB]" else text
+                                val text = decodePreview(bs, read, truncated)
+                                if (truncated) "$text\n...[文件过大，已截断前100KB]"
+                                // A file with only a byte order mark has no text either.
+                                else text.ifEmpty { "(空文件)" }
                             }
                         }
                     } catch (e: Exception) { "(文件读取失败: ${e.message})" }
@@ -85,4 +92,40 @@
         }
         return list
     }
+
+    // A byte order mark decides the charset and is left out of the text. Without one, UTF-8 is
+    // tried before GB18030, because UTF-8 bytes can often pass as GB18030 but rarely the reverse.
+    private fun decodePreview(bytes: ByteArray, length: Int, truncated: Boolean): String {
+        fun startsWith(vararg bom: Int) =
+            length >= bom.size && bom.indices.all { (bytes[it].toInt() and 0xFF) == bom[it] }
+        val (charset, bomLength) = when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        val textLength = length - bomLength
+        decodeStrictly(bytes, bomLength, textLength, charset, truncated)?.let { return it }
+        if (bomLength == 0) {
+            decodeStrictly(bytes, 0, length, Charset.forName("GB18030"), truncated)?.let { return it }
+        }
+        // Nothing fits exactly, so bad sequences become replacement characters.
+        return String(bytes, bomLength, textLength, charset)
+    }
+
+    // Returns null if the bytes are not valid in the charset. In truncated input, a character
+    // that is incomplete at the end is dropped and does not count as an error.
+    private fun decodeStrictly(
+        bytes: ByteArray, offset: Int, length: Int, charset: Charset, truncated: Boolean
+    ): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val output = CharBuffer.allocate((length * decoder.maxCharsPerByte()).toInt() + 1)
+        val result = decoder.decode(ByteBuffer.wrap(bytes, offset, length), output, !truncated)
+        if (result.isError) return null
+        // Some decoders report an incomplete last character only when flushed.
+        if (!truncated && decoder.flush(output).isError) return null
+        return String(output.array(), 0, output.position())
+    }
 }
